The rainbow gradient view animates forever with no way to stop it. Screens that want the colours to hold still, for example while a dialog is open or to save battery, have nothing to call. The view also measures each step against the last frame it drew. If it is detached, hidden, or its window goes to the background and it later comes back, the first frame adds all the time it spent away: the sweep snaps to a new angle and the diagonal bands leap.

Wanted:
- Callers can pause the animation, resume it, and ask whether it is running.
- A paused view still draws its gradient, frozen where it stopped.
- After any pause, reattachment or visibility change, motion continues smoothly from where it was.

Today onDraw drives the whole animation. In mode 1 and in mode 2 it reads System.currentTimeMillis(), calls postInvalidate() straight away, and computes elapsed as the gap to lastFrameTime. When that gap is at least 1 ms it also calls postInvalidateOnAnimation(), stores the new time and moves angle or offset by elapsed times speed. Because every draw requests the next one, the loop never ends on its own. Nothing in the class lets a caller break it.

The loop does stop as a side effect whenever the framework stops calling onDraw. That happens when the view is detached, when it or an ancestor is made invisible, or when its window is hidden. lastFrameTime keeps the old timestamp through all of that. The only guard against a jump is the check for lastFrameTime == 0L, and that is true only before the very first frame.

So the first frame after the view returns sees a huge elapsed value. Say the view was hidden for 10 seconds at speed 0.1. In mode 1 elapsed is 10000 and the step is 1000 degrees. An angle of 90 becomes 1090, which passes the >= 360 check and resets to 1.0: a visible snap of about 89 degrees. In mode 2, with height 800 and offset 100, offset becomes 1100 and wraps to 300, a 200 pixel jump of the bands.

The remedy is a frame clock that knows when to restart. Setting lastFrameTime to 0 already means "no frame yet, start counting from the next draw", so I reuse it as the reset signal. A reset in onAttachedToWindow, in onVisibilityChanged and in onWindowVisibilityChanged covers the three ways the framework stops drawing. I reset on every visibility change, not only on the change to VISIBLE. The visibility argument describes only the view that changed, not whether this view is now actually shown. A spare reset costs at most one frame of motion, while a missed one costs a jump.

For pausing I add a running flag, set true in the constructor, with pauseAnimation(), resumeAnimation() and isAnimating(). Callers must use these three names. While paused, onDraw still builds the shader and paints at the current angle or offset, so the gradient stays on screen, frozen. It just neither advances nor posts another frame. resumeAnimation() clears lastFrameTime and calls invalidate(), which restarts the loop without charging the paused time. It does nothing if the animation already runs. pauseAnimation() does not invalidate: a frame already in flight draws once more, unchanged, and the loop ends there.

I considered reviving a TimeAnimator; the constructor builds one and throws it away. That would mean a second timing source competing with the self-invalidating onDraw loop, and a rewrite of how both modes step. The existing loop works well. What it lacks is a way to be told to stop and a way to forget stale time, so I keep it and add exactly that.

The two mode branches repeat the same timing code word for word. Rather than add the running check twice, I move the shared part into one method, advanceClock(). It returns 0 when paused. Otherwise it posts the invalidate, seeds lastFrameTime on the first frame, and returns 0 if less than 1 ms has passed. Past that, it posts postInvalidateOnAnimation(), stores the time and returns elapsed times speed.

Each branch then only applies the step that belongs to its mode. Mode 1 adds it to offset and angle and keeps its wrap to 1.0. Mode 2 adds it to offset and keeps its wrap by height. The comments about seeding the first frame and about sub-millisecond updates carrying over move with the code into advanceClock(). The comments on the 1.6 degree step and the 361.1 overshoot stay beside the lines they describe and remain true.

There is one subtle point in gating the per-mode update on step != 0.0F instead of on elapsed >= 1. The two differ only when speed is exactly zero. Then angle and offset would gain nothing anyway, and the wrap checks could only trigger for values that already crossed the limit on an earlier frame. A negative speed still gives a non-zero step, so the gate does not depend on the sign. While the animation runs, the order of calls is unchanged: postInvalidate every frame, and postInvalidateOnAnimation only when a real step is taken. Frame pacing stays as it is.

Modes other than 1 and 2 never reach advanceClock(), so they still draw nothing and schedule nothing, as before. The declaration of elapsed at the top of onDraw goes away because neither branch needs it any more. width and height are still read from the canvas before drawing.

speed stays a static field that each constructor resets to 0.1. Changing it to a per-instance value would be a separate decision with its own effect on any caller that sets it, so I leave it alone. The unused TimeAnimator, Paint and RectF constructions in the constructor also stay as they are.

On edge cases: calling pauseAnimation() before the view is ever drawn means the first onDraw paints the gradient at angle 1.0 or offset 0 and never starts the loop. Resuming before attachment sets lastFrameTime to 0 and invalidates, which is harmless. Detaching while paused and reattaching leaves it paused, because onAttachedToWindow resets the clock but does not touch running.

The lifecycle overrides follow the file's habit of widening framework hooks to public final, as onDraw already does. Each calls super first so the View bookkeeping is unchanged. No new imports are needed; View is already imported for the superclass.

A test should pin down several things. After pauseAnimation(), repeated draws leave angle and offset unchanged, and isAnimating() returns false. After resumeAnimation(), the first draw leaves them unchanged too, since lastFrameTime was reset, and later draws advance them again. A simulated 10 second gap across a visibility change or reattachment should produce a first step of 0, not 1000. Mode 2 should still wrap offset modulo height once it passes height.

The class comment at the top says drawing repeats once the view is first drawn. I extend it to say that this holds only while the animation runs, and that the clock restarts after a pause, reattachment or visibility change.

@@ -2,8 +2,11 @@
  * Draws a fully saturated rainbow gradient that fills the view and animates on its own, either
  * rotating around the centre (mode 1) or scrolling diagonally (mode 2). Each onDraw call measures
  * the milliseconds since the last update, scales them by the shared static speed, advances angle
- * or offset, builds a fresh shader from sweepColors, and posts another invalidate so drawing
- * repeats once the view is first drawn. Any other mode value draws nothing of its own.
+ * or offset, builds a fresh shader from sweepColors, and, while the animation runs, posts another
+ * invalidate so drawing repeats once the view is first drawn. The animation can be paused, which
+ * freezes the gradient where it is, and the frame clock restarts after a pause, reattachment or
+ * visibility change so the gradient never jumps by the time it spent off screen. Any other mode
+ * value draws nothing of its own.
  */
 package app.ui.effects;
 
@@ -42,6 +45,11 @@
    public float offset;
    public final Paint paint;
    public long lastFrameTime;
+   /**
+    * False while the animation is paused; the gradient is still drawn, frozen at the current
+    * angle or offset, but no further frames are requested.
+    */
+   public boolean running;
 
    public AnimatedGradientView(Context context, int mode) {
       super(context);
@@ -56,36 +64,60 @@
       this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
       this.offset = 0.0F;
       this.lastFrameTime = 0L;
+      this.running = true;
+   }
+
+   // Freezes the gradient where it is. The view still draws when invalidated for other reasons,
+   // but angle and offset stop moving and no further frames are requested.
+   public final void pauseAnimation() {
+      this.running = false;
+   }
+
+   // Restarts the clock so the time spent paused is not added on the next frame.
+   public final void resumeAnimation() {
+      if (!this.running) {
+         this.running = true;
+         this.lastFrameTime = 0L;
+         this.invalidate();
+      }
+   }
+
+   public final boolean isAnimating() {
+      return this.running;
+   }
+
+   // No frames are drawn while detached, so counting starts again from the next draw.
+   @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.lastFrameTime = 0L;
+   }
+
+   // Hidden views are not drawn; any change restarts the clock so showing again does not jump.
+   @Override
+   public final void onVisibilityChanged(View changedView, int visibility) {
+      super.onVisibilityChanged(changedView, visibility);
+      this.lastFrameTime = 0L;
+   }
+
+   @Override
+   public final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      this.lastFrameTime = 0L;
    }
 
    // Mode 1 draws a rotating sweep gradient, mode 2 a diagonally scrolling linear gradient.
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      float elapsed;
       if (this.mode == 1) {
-         long now = System.currentTimeMillis();
-         // Requests another draw on every call, keeping the animation running without a separate
-         // timer.
-         this.postInvalidate();
          int width = canvas.getWidth();
          int height = canvas.getHeight();
-         // Zero means no frame yet; recording the time here makes the first elapsed 0, so nothing
-         // jumps.
-         if (this.lastFrameTime == 0L) {
-            this.lastFrameTime = now;
-         }
-
-         elapsed = (float)(now - this.lastFrameTime);
-         // Updates less than 1 ms apart are skipped without moving lastFrameTime, so that time
-         // carries into the next frame.
-         if (elapsed >= 1.0F) {
-            this.postInvalidateOnAnimation();
-            this.lastFrameTime = now;
+         float step = this.advanceClock();
+         if (step != 0.0F) {
             // A 16 ms frame adds 1.6 degrees.
-            elapsed *= speed;
-            this.offset += elapsed;
-            this.angle += elapsed;
+            this.offset += step;
+            this.angle += step;
             // The overshoot is dropped: 359.5 plus 1.6 reaches 361.1 and restarts at 1.0.
             if (this.angle >= 360.0F) {
                this.angle = 1.0F;
@@ -105,19 +137,11 @@
          canvas.drawPaint(this.paint);
          canvas.restore();
       } else if (this.mode == 2) {
-         long now = System.currentTimeMillis();
-         this.postInvalidate();
          int width = canvas.getWidth();
          int height = canvas.getHeight();
-         if (this.lastFrameTime == 0L) {
-            this.lastFrameTime = now;
-         }
-
-         elapsed = (float)(now - this.lastFrameTime);
-         if (elapsed >= 1.0F) {
-            this.postInvalidateOnAnimation();
-            this.lastFrameTime = now;
-            this.offset += speed * elapsed;
+         float step = this.advanceClock();
+         if (step != 0.0F) {
+            this.offset += step;
             // The gradient spans height pixels on each axis and repeats, so wrapping by height
             // leaves the image unchanged; with height 800, 805.6 becomes 5.6.
             if (this.offset > (float)height) {
@@ -137,6 +161,35 @@
 
    }
 
+   // Returns the time since the last frame scaled by speed, or 0 when paused or when less than
+   // 1 ms has passed, and requests the next frame while the animation runs.
+   public final float advanceClock() {
+      if (!this.running) {
+         return 0.0F;
+      }
+
+      long now = System.currentTimeMillis();
+      // Requests another draw on every call, keeping the animation running without a separate
+      // timer.
+      this.postInvalidate();
+      // Zero means no frame yet; recording the time here makes the first elapsed 0, so nothing
+      // jumps.
+      if (this.lastFrameTime == 0L) {
+         this.lastFrameTime = now;
+      }
+
+      float elapsed = (float)(now - this.lastFrameTime);
+      // Updates less than 1 ms apart are skipped without moving lastFrameTime, so that time
+      // carries into the next frame.
+      if (elapsed < 1.0F) {
+         return 0.0F;
+      }
+
+      this.postInvalidateOnAnimation();
+      this.lastFrameTime = now;
+      return elapsed * speed;
+   }
+
    public static int toFullSaturation(int color) {
       float[] hsv = new float[3];
       Color.colorToHSV(color, hsv);
